Once a print job has been handed to the auto print service, there is no way to take it back short of stopping the service, which drops every job still waiting. If a batch was queued by mistake, or one kind of ticket is no longer wanted, paper gets wasted or unrelated jobs are lost. Let a caller ask, through an ordinary start intent, for waiting jobs to be dropped: only those of one print type when a type is given, all of them otherwise. The job already being printed should finish, and remaining jobs should keep their order.

Today every non-null start intent has one fate: onStartCommand puts it into printQueue, and the single worker takes intents in arrival order, loads the class named by PRINT_TYPE and calls print. Nothing lets a caller withdraw something already put there. The only route that discards waiting jobs is onDestroy, which interrupts the worker and empties the whole queue, so it is too blunt for one unwanted batch.

The queue is private to the service and callers talk to it only through start intents, so the request to cancel has to arrive the same way. I add a boolean extra, CANCEL_WAITING, beside PRINT_TYPE and with a key in the same form. PRINT_TYPE keeps its name and value, and in a cancel request it says which kind of job to drop. Leaving it out, or passing an empty one, means every waiting job.

The request must not go through the queue itself. A worker that handles intents in arrival order would reach it only after all the jobs ahead of it had printed, and those are exactly the jobs the caller wants gone. So onStartCommand looks at the flag before the put, and acts on a cancel request straight away. Everything else still goes through put as before, inside the same null check on printQueue and the same handling of InterruptedException.

Take a queue where the worker is busy with one job and three are waiting: a takeout job, a job of another type, and a second takeout job. A caller sends an intent with CANCEL_WAITING true and PRINT_TYPE set to the takeout class name. Under the present lines the flag means nothing, the intent becomes a fourth waiting entry, and because it names a type the worker would treat it as one more takeout job. Under the new lines both takeout jobs leave the queue, the job of the other type is the only one left, and the request itself is never queued.

With the same queue and a cancel request that carries no type, the present lines again just append the intent, so four entries wait. The new lines remove all three waiting jobs. In both cases the job in the worker's hands is untouched, since it has already left the queue. I don't want to interrupt it: an interrupt is how onDestroy ends the worker, and that would stop later jobs from printing too.

For the removal I walk the queue with its iterator and remove matches in place. Draining the queue into a list and putting back the jobs to keep would also work on paper, but the worker could find the queue empty in the middle or take jobs while they are being returned, which makes the outcome harder to reason about. Removing in place leaves the kept jobs where they are, so their relative order does not change.

The worker may call take while the loop runs. The iterator of LinkedBlockingQueue is weakly consistent, so it never throws ConcurrentModificationException, and removing an element that has already been taken has no effect. The worst case is a job picked up by the worker at the very moment of the request: it prints, which is the same as if it had started a little earlier. New jobs arrive through onStartCommand, and Android delivers those calls on the main thread, so nothing is added during the loop. A print intent sent after a cancel request is therefore queued normally.

Existing callers are not affected. The ones I know of set PRINT_TYPE to a factory class name and don't set the new extra; getBooleanExtra then falls back to false and the intent is put in the queue as before. A flag explicitly set to false behaves the same way. A caller has to store a real boolean, though, because a string "true" under that key also reads as false and would be queued as a print.

I considered narrowing by shop as well, since print intents can carry a shop id. That extra belongs to the print factories, while the service itself only knows about the type, so I leave it out. The comment at the top of the class says that each start intent goes into the queue, which stops being true, so it has to describe the two kinds of intent. The comment about put not blocking still holds and moves with the call.

Tests should hold the worker on a blocking factory, queue a mix of types, and check that a cancel with a type leaves only the others, in order, and that a cancel without one leaves nothing. They should also check that the blocked job completes, that a job sent after the cancel still prints, and that a cancel request naming a type does not itself cause a print.

@@ -1,6 +1,8 @@
 /*
- * Runs queued print jobs one at a time off the main thread. Each start intent goes into a blocking
- * queue, and a single worker started in onCreate takes intents in arrival order. For each intent
+ * Runs queued print jobs one at a time off the main thread. Each start intent that asks for a print
+ * goes into a blocking queue, and a single worker started in onCreate takes intents in arrival
+ * order. A start intent with the CANCEL_WAITING extra set is not queued; it takes waiting jobs back
+ * out of the queue, while a job the worker has already taken still runs. For each queued intent
  * it loads the class named by the PRINT_TYPE extra, creates it with its no-argument constructor
  * and calls print with the intent. onDestroy interrupts the worker and empties the queue, so jobs
  * still waiting are dropped.
@@ -14,6 +16,7 @@
 
 import com.pnf.dex2jar;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +26,12 @@
 
     private static final String TAG = "AutoPrintService";
     public static final String PRINT_TYPE = "AutoPrintService.Extra.PRINT_TYPE";
+
+    /**
+     * Boolean extra. When true, the start intent prints nothing and drops waiting jobs instead:
+     * those with the same PRINT_TYPE as the intent, or all of them if it has no PRINT_TYPE.
+     */
+    public static final String CANCEL_WAITING = "AutoPrintService.Extra.CANCEL_WAITING";
 
     private ExecutorService executorService;
 
@@ -51,15 +60,41 @@
         if (intent != null) {
             try {
                 if (printQueue != null) {
-                    // put does not block on this unbounded queue, so onStartCommand returns
-                    // quickly.
-                    printQueue.put(intent);
+                    if (intent.getBooleanExtra(CANCEL_WAITING, false)) {
+                        // Handled here and not by the worker, which would only reach the request
+                        // after printing the jobs it is meant to drop.
+                        cancelWaiting(intent.getStringExtra(PRINT_TYPE));
+                    } else {
+                        // put does not block on this unbounded queue, so onStartCommand returns
+                        // quickly.
+                        printQueue.put(intent);
+                    }
                 }
             } catch (InterruptedException e) {
                 TaoLog.Loge(TAG, e.getMessage());
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Drops jobs that are still waiting in the queue. The jobs that stay keep their order, and the
+     * job the worker is printing is left to finish.
+     *
+     * @param type the PRINT_TYPE of the jobs to drop, or null or empty to drop all waiting jobs
+     */
+    private void cancelWaiting(String type) {
+        boolean cancelAll = TextUtils.isEmpty(type);
+        // The worker may take jobs while this loop runs. The queue's iterator allows that, and
+        // removing a job that has just been taken does nothing, so such a job still prints.
+        Iterator<Intent> waitingJobs = printQueue.iterator();
+        while (waitingJobs.hasNext()) {
+            Intent job = waitingJobs.next();
+            if (cancelAll || type.equals(job.getStringExtra(PRINT_TYPE))) {
+                waitingJobs.remove();
+            }
+        }
+        TaoLog.Logd(TAG, "auto print cancel, jobs left: " + printQueue.size());
     }
 
     @Override
